The equity card shows a bare figure such as "8 926.92" and never says which currency it is in, so leaders whose accounts use different currencies cannot be compared safely. Let a screen optionally supply the currency, shown beside the amount but visually secondary to it. Cards given no currency, or a blank one, should look as they do today, and existing calls should keep working.

The card takes equityAmount as a ready-made string and draws it in a single Text with title1Medium28 and primaryOnLight. The parameters around it are the gain label and gainValue, so nothing in the signature says which currency the figure is in. The only way to show one today is to glue it into equityAmount: "8 926.92 USD" does render, but the code then has the same size and colour as the number and competes with it.

I want the currency as its own optional input, so the card decides how it looks. The alternative is to split equityAmount on its last space and style the tail differently, but the amount itself contains a space: "8 926.92" would be cut into "8" and "926.92", with the second half treated as a currency. A separate value avoids guessing. I put equityCurrency last, after gainValue, with a null default, so both positional and named calls that compile now still compile and mean the same thing.

The currency goes in a second Text right after the amount, using subtitle2Medium14 and secondaryOnLight with a small start padding. With two such different text sizes, top alignment would leave the code floating near the top of the digits, so both texts align by baseline. When the currency is absent, the amount is the only child aligned that way, and its own baseline sets the line, so it should stay where it is. The alignment modifier belongs to the row scope and needs no import.

With equityAmount "8 926.92" and no currency, the present lines draw just that number, and the new lines do the same because the condition on equityCurrency is false. With "USD" supplied, the new lines draw "8 926.92" in the large style followed by a smaller "USD" 6dp after it. An empty string or a single space is treated like null; otherwise the padding alone would take up width and nudge the amount for no visible reason. Any non-blank string is shown exactly as passed, so a symbol works as well as a code. I keep the currency to one line so that it does not break across lines when space is tight. The amount is measured first, so a very long figure on a narrow screen could still squeeze the currency, which is worth checking on a small device.

A UI test should pin down that "USD" appears as its own text node next to an unchanged "8 926.92", and that null, "" and " " each leave only the amount and the gain label beside the card's other content. A screenshot comparison without a currency would confirm that the baseline alignment moves nothing. I also pass "USD" in the dark preview, the one with gainValue -100f, so the secondary colour can be judged on a dark background. Screens that know the account currency probably need a follow-up to supply it; until then they keep showing the bare amount.

@@ -35,7 +35,10 @@
     modifier: Modifier = Modifier,
     equityAmount: String,
     gain: String,
-    gainValue: Float?
+    gainValue: Float?,
+    // Currency code or symbol of equityAmount, shown as passed in. Null or blank shows the amount
+    // alone.
+    equityCurrency: String? = null
 ) {
     // The gradient runs from bottom-left (0, 900) to top-right (1200, 0), in pixels rather than
     // dp. It is solid primarySurface up to stop 0.5, then blends toward the gain colour at 50%
@@ -79,9 +82,24 @@
                 )
                 Text(
                     text = equityAmount,
+                    modifier = Modifier.alignByBaseline(),
                     color = ForexTheme.colors.primaryOnLight,
                     style = ForexTheme.typography.title1Medium28
                 )
+                // The currency is set smaller than the amount, so the two share a baseline rather
+                // than a top edge. A blank value is skipped entirely, because its start padding
+                // would otherwise still take up width in the row.
+                if (!equityCurrency.isNullOrBlank()) {
+                    Text(
+                        text = equityCurrency,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 6.dp),
+                        color = ForexTheme.colors.secondaryOnLight,
+                        maxLines = 1,
+                        style = ForexTheme.typography.subtitle2Medium14
+                    )
+                }
             }
             // The gain string is shown exactly as passed in, and its colour comes from gainValue
             // rather than from the text. A "+" label can therefore appear in the neutral colour,
@@ -138,7 +156,8 @@
         PerformanceCard(
             equityAmount = "8 926.92",
             gain = "-17.97 (0.51%)",
-            gainValue = -100f
+            gainValue = -100f,
+            equityCurrency = "USD"
         )
     }
 }
